When the QR share button is tapped and the QR image cannot be written, for example because storage is unavailable or the write fails, the error is silently dropped. The share chooser still opens, pointing at a file that is missing or broken. The user should get a short message saying the image could not be saved, and no share should be offered in that case.

Today `ShareCode` decodes the chosen QR drawable and opens a `FileOutputStream` in the templates folder. It then compresses the bitmap as JPEG, flushes and closes, all inside one try whose `catch (IOException e)` is empty. The method returns nothing. `SheeriKood.doInBackground` calls it and returns null, and `onPostExecute` always builds an `ACTION_SEND` intent for the fixed file path and starts the chooser. The background task therefore has no way to learn that the write failed, and the user is offered a share of a file that may not be there.

Take a device whose storage is not mounted. The folder creation fails quietly and `new FileOutputStream` throws a `FileNotFoundException`, which the empty catch swallows. The chooser still opens with a `file://` Uri to "Meme Me QR.jpg", and the receiving app gets nothing usable. There is a second gap. `compress` reports failure through its boolean result, which is ignored. If `flush` throws, `close` is skipped and the stream leaks.

I want `ShareCode` to return whether the file was written in full: true only when `compress` returned true and neither the flush nor the close threw. The AsyncTask's result type changes from Void to Boolean so that `doInBackground` can pass this along. In `onPostExecute`, a false result shows a toast and returns before any intent is built. That return sits inside the existing try, so the finally still hides `busyBar`. The toast is a plain literal through `Toast.makeText(Main.this, ...)`, matching how `goMail` already reports that no email client exists.

I considered checking `Environment.getExternalStorageState()` up front and bailing out early. The stream failure already covers the unmounted case, and it also catches a full or read-only storage that a mount check would miss. One return value keeps the task's logic simple. `ShareCode` is private and only `SheeriKood` calls it, so changing its return type affects nothing else. The close moves into a finally, guarded for a stream that never opened, and a failed close also counts as a failed write. The `written = false` in the IOException catch is needed because a flush can throw after `compress` has already set the flag to true. The bitmap is still recycled on every path. Comments that say the IOException is dropped, and that `onPostExecute` simply shares the file, become false and need rewording.

Worked examples: with storage mounted and a normal write, `compress` returns true and flush and close succeed, so the result is true and the chooser opens exactly as before. With storage unmounted, the constructor throws, `os` stays null and the result is false. The user then sees "The QR code image could not be saved." instead of a chooser, and the progress bar is hidden. A test could run the task with storage marked unmounted and assert that a toast appears and that no chooser intent was started. It should also assert that the mounted case still starts an `ACTION_SEND` chooser of type image/jpeg.

@@ -674,7 +674,8 @@
         startActivity(Intent.createChooser(sharef, getResources().getString(R.string.sharem)));
 	   }		   
 	   // Writes the selected QR code image to the templates folder
-	   private void ShareCode()
+	   // and reports whether the file was written in full
+	   private boolean ShareCode()
 	   {
 	   Bitmap seiviks;
 	   // 0 selects the app QR drawable; any other value selects the web one.
@@ -697,19 +698,30 @@
 	   String imgName = "Meme Me QR.jpg";
 	   // Only the grid look makes the folder at start, so it is made here when missing.
 	   new File(loc).mkdirs();
+	   boolean written = false;
+	   OutputStream os = null;
 	   try {
 
-				OutputStream os = new FileOutputStream(loc + imgName);
-				// Written as JPEG at quality 80 on a 0 to 100 scale, then flushed and closed. Any
-				// IOException is dropped.
-				seiviks.compress(CompressFormat.JPEG, 80, os);
+				os = new FileOutputStream(loc + imgName);
+				// Written as JPEG at quality 80 on a 0 to 100 scale, then flushed and closed. A
+				// failed compress or any IOException, including on close, counts as not written.
+				written = seiviks.compress(CompressFormat.JPEG, 80, os);
 				os.flush();
-				os.close();
 
 				} catch (IOException e) {
+					written = false;
+				} finally {
+					if (os != null) {
+						try {
+							os.close();
+						} catch (IOException e) {
+							written = false;
+						}
+					}
 				}
 	   // The bitmap is recycled after the write, since nothing uses it afterwards.
 	   seiviks.recycle();
+	   return written;
         
 	   }
 	   
@@ -826,9 +838,10 @@
 
 /**
  * onPreExecute shows busyBar on the UI thread, doInBackground writes the QR file off the main
- * thread, and onPostExecute shares it. busyBar must already be set by shareFun.
+ * thread, and onPostExecute shares it, or shows a toast instead when the write failed. busyBar
+ * must already be set by shareFun.
  */
-private class SheeriKood extends AsyncTask<Void, Void, Void> {
+private class SheeriKood extends AsyncTask<Void, Void, Boolean> {
 	 
     @Override
     protected void onPreExecute() {
@@ -837,17 +850,20 @@
     }
  
     @Override
-    protected Void doInBackground(Void... arg0) {
+    protected Boolean doInBackground(Void... arg0) {
        
-    	ShareCode();
- 
-       return null;
+    	return ShareCode();
     }
  
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
        super.onPostExecute(result);
        try{
+       // Nothing is shared when the file was not written; the finally still hides busyBar.
+       if (!result) {
+    	   Toast.makeText(Main.this, "The QR code image could not be saved.", Toast.LENGTH_SHORT).show();
+    	   return;
+       }
        Intent sh =new Intent(Intent.ACTION_SEND);
        
        sh.setType("image/jpeg");
